When a custom group is deleted, the event is dropped if `customerId` or `customGroupId` arrives as a numeric string such as "305" rather than a JSON number. Delete events should accept both forms, as the modify event already does for the group ID, so the collection cleanup still runs.

Today `cgDeleted` reads both IDs by casting `jsonObject.get(...)` straight to `Number` and calling `longValue()`. A payload that carries the IDs as strings therefore throws a `ClassCastException` at that first cast. That is before the device collection is looked up, before `deleteDCMCollection` runs and before the user-group policy mappings are cleaned. The exception probably surfaces only as a warning logged in `processData`. So a perfectly usable ID in string form leaves a stale collection behind. The old comment even documents this restriction. The modify path already takes the ID's string form and parses it, so producers may reasonably send either shape.

I want one small private helper that takes the raw value. It returns `longValue()` when the value is a `Number` and otherwise parses `toString()` with `Long.parseLong`. Both IDs go through it. I prefer a helper over copying the inline `has`/`get`/`toString` expression twice, because the `has` checks are already done just above in `cgDeleted`. A single helper also keeps the two IDs consistent. I keep the `Number` branch first so JSON numbers behave exactly as now, including a value like 5.0 still truncating to 5 through `longValue()`.

Edge cases: a non-numeric string such as "abc" or "5.0" now throws `NumberFormatException` instead of `ClassCastException`. Either way the event fails as it did before. An explicit JSON null turns into the text "null" and also fails to parse, so it is rejected as before. `loginName` stays a plain `String` cast, and the three-key presence check is untouched. The comment above the parsing lines has to be rewritten because it would otherwise state the opposite of the new behaviour. A test should pin down that numeric and string IDs resolve to the same `Long` values, and that a non-numeric string still aborts the event.

For example, with {"loginName":"admin","customerId":"1","customGroupId":"305"} the current code fails on the first cast and nothing is deleted. With the helper, `customerID` becomes 1 and `customGroupID` becomes 305, and the deletion proceeds. With {"loginName":"admin","customerId":1,"customGroupId":305} both versions yield 1 and 305.

@@ -174,10 +174,11 @@
 			return;
 		}
 	
-		// customerId and customGroupId must be JSON numbers, since a numeric string fails the
-		// Number cast. loginName must be a string.
-		Long customerID = ((Number) jsonObject.get("customerId")).longValue();
-		Long customGroupID = ((Number) jsonObject.get("customGroupId")).longValue();
+		// customerId and customGroupId may be JSON numbers or numeric strings, matching how
+		// cgModified reads the group ID. A non-numeric value still fails and the event is
+		// dropped. loginName must be a string.
+		Long customerID = parseIdValue(jsonObject.get("customerId"));
+		Long customGroupID = parseIdValue(jsonObject.get("customGroupId"));
 		String loginName =  (String) (jsonObject.get("loginName"));
 		if(customerID != null && loginName != null && customGroupID != null)
 		{
@@ -198,6 +199,17 @@
 				dcmConfigHandler.generateDCMMetaData(colId, customerID, osType);
 			}
 		}
+	}
+	
+	/**
+	 * Reads an ID given either as a JSON number or as a numeric string. Numbers keep their
+	 * longValue; anything else is parsed from its string form and throws if it is not a long.
+	 */
+	private Long parseIdValue(Object value){
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(value.toString());
 	}
 	
 	/**
